getMeteringRectangles in FocusController trusts its input too much. A point whose coordinate is NaN passes the range check and becomes a region stuck to the crop's left or top edge. A negative point size produces an inverted rectangle that MeteringRectangle refuses, so the call throws. A surface or default aspect ratio that is missing, zero, infinite, NaN or negative either throws or turns the mapped point into NaN. A negative region limit lifts the limit entirely, and a null crop region throws. Invalid points should be skipped and unusable ratios ignored, so that one bad point cannot break a focus request.

The method's job is narrow: take normalized metering points, map each one from its surface's aspect ratio into the crop region, and build sensor-space rectangles, stopping after maxRegions of them. It already screens out some bad input. It returns an empty list for null or empty points and a zero limit. It drops points whose coordinates are below 0 or above 1, and it drops rectangles that come out zero wide or zero high. The remaining gaps all come from inputs those checks do not cover.

The first gap is NaN coordinates. The range test is written as four rejections, x below 0, x above 1, y below 0, y above 1. Every comparison with NaN is false, so a NaN coordinate passes straight through. Take point (NaN, 0.5) with size 0.15, crop (0,0,4000,3000) and a matching 4:3 ratio. No adjustment happens, and centerX is the int cast of 0 plus NaN times 4000. That cast gives 0, so the region becomes (-300,1275,300,1725), which clamps to (0,1275,300,1725). That is a real region on the left edge that nobody asked for. With a zoomed crop whose left edge sits above 300, the same point clamps to zero width and is dropped instead. So the result depends on the zoom, which is worse. I want to flip the test to acceptance, value at least 0 and at most 1. NaN then fails naturally, and 0 and 1 stay inclusive as the existing comment promises.

The second gap is the size. It is used directly as a fraction of the crop. For point (0.5,0.5) with size -0.15 on the same crop, width is -600 and half of it is -300, and height is -450 with half -225. The rectangle is built as (2300,1725,1700,1275). Clamping keeps every edge inside the crop, but it does not reorder them. MeteringRectangle then gets a negative width and throws IllegalArgumentException, which takes the whole request down. A NaN size happens to give a zero width and is skipped. An infinite size saturates the int cast and ends up covering the whole crop. Neither means anything as a fraction. I want to accept only sizes that are finite and not negative. Zero can pass this check, because the existing zero-width check already drops it. Sizes above 1 stay as they are: today they clamp to the crop, and changing that would change results for valid if generous input.

The third gap is the aspect ratio. adjustPoint takes the point's own surface ratio, or the default when that is null. If both are null, the equals call on fovAspectRatio throws. If the ratio is zero, say a 0-wide surface giving 0/1, compareTo against 4:3 is negative. widthOfCrop is then 1.333 divided by 0, which is infinity. The padding is infinite too, and x becomes infinity times 1/infinity, which is NaN. That is the NaN-coordinate bug again, arriving after validation. An infinite ratio does the same thing to y. So does a NaN ratio, which Rational orders above everything else. A negative ratio gives a negative widthOfCrop and flips the point.

I treat an unusable ratio as one that is null, NaN, infinite, or not greater than zero. Rational has isNaN and isInfinite, and doubleValue is already used here, so no new dependency is needed. The fallback order is: the point's own ratio if it is usable, otherwise the default if it is usable, otherwise the crop's own ratio. The last case means the point is used as given, with no padding. That is the honest reading of "we don't know the surface shape". It also keeps adjusted coordinates inside 0..1, because with positive finite ratios the padding formula maps 0..1 into a sub-range of 0..1.

I resolve the default once, in getMeteringRectangles, before the loop, and pass the resolved value into adjustPoint under its existing parameter name. That way adjustPoint only needs to check the point's own ratio. I considered validating the adjusted PointF after adjustPoint instead, by rejecting NaN results. That would silently drop points whose only fault is a bad surface ratio, even though the point itself is perfectly usable. Falling back keeps them.

The fourth gap is the limit. The loop breaks when the list size equals maxRegions, and the early return only catches exactly 0. For -1, the size never equals it, so every valid point comes back. A negative region count most plausibly means the camera reported nothing usable, not "unlimited". So I widen the early return to maxRegions of 0 or less. This is the one change a well-behaved caller could notice. Today a negative limit yields all valid points, and afterwards it yields an empty list. I say that in the comment above the guard.

The last gap is the crop region itself. The crop is read from the zoom control by the task that builds requests, so it is probably never null in practice. But a null crop throws on width() before any point is looked at. An empty or inverted crop already yields an empty list today, but only by accident. It builds a zero, infinite, negative or NaN Rational and then relies on every rectangle clamping to zero width or height. Returning early when cropRegion is null or isEmpty() gives the same empty list without that path. It also guarantees that cropAspectRatio is finite and positive. The fallback above depends on that, so I note it next to the ratio.

While I am in the loop, a null element in the list would throw on the cast-then-getX path. I skip it along with the other invalid points, since it is the same kind of input fault. Skipped points still do not count toward the limit. That follows because the size check happens at the top of each iteration, against the rectangles actually added.

I put the three predicates in small private static helpers next to toRectangle. They are a unit-coordinate test, a usable-size test and a usable-ratio test. Each carries a comment stating exactly what passes, so the rules live in one place and the loop reads as a sequence of skips. The method comment and the class header both gain a sentence saying that invalid points are skipped and unusable ratios are ignored. The old comment on the early return would otherwise become false, because it names only a zero limit.

Valid input keeps exactly today's result. The crop ratio, the padding arithmetic, the center and size computation, the clamping and the zero-width skip are untouched. For crop (0,0,4000,3000), point (0.5,0.5), size 0.15 and a 4:3 default, the result is still (1700,1275,2300,1725). A 16:9 surface on that crop still maps y from 0..1 into 0.125..0.875.

Tests should pin down several cases. A NaN x or y yields no rectangle, on both an unzoomed and a zoomed crop. A negative size is skipped rather than throwing, and a valid point after it is still returned. A point with a zero, infinite, NaN or negative surface ratio gets the same rectangle as the same point with no ratio. Null defaultAspectRatio with ratio-less points maps them unchanged instead of throwing. maxRegions of -1 returns an empty list. A null or empty crop returns an empty list. Finally, the existing 0-and-1 inclusive bounds and the 0.15 example keep their current rectangles.

@@ -4,7 +4,9 @@
  * either by completeFocus, with the focus outcome, or by cancelFocusAndMetering, with a
  * cancellation. Both null it, so one request is finished at most once by these methods. Timer
  * tasks and the external-flash mode switch run on executor, and timer tasks whose id no longer
- * matches focusTimeoutCounter do nothing.
+ * matches focusTimeoutCounter do nothing. getMeteringRectangles skips points whose coordinates or
+ * size are not usable numbers instead of failing the request, and ignores aspect ratios that are
+ * missing, zero, negative, infinite or NaN.
  */
 package capture;
 
@@ -92,26 +94,46 @@
     }
 
     // Up to maxRegions rectangles for the valid points, each point first mapped from its surface's
-    // aspect ratio into the crop region.
+    // aspect ratio into the crop region. A point is valid when it is not null, both coordinates
+    // are numbers in 0..1 and its size is a finite number that is not negative; other points are
+    // skipped.
     public List getMeteringRectangles(List points, int maxRegions, Rational defaultAspectRatio, Rect cropRegion, int meteringMode) {
-        // Null or empty points, or a zero region limit, give an empty list.
-        if (points == null || points.isEmpty() || maxRegions == 0) {
+        // Null or empty points, or a region limit of zero or less, give an empty list. A negative
+        // limit means the camera reports no usable regions, not that the count is unlimited.
+        if (points == null || points.isEmpty() || maxRegions <= 0) {
             return Collections.emptyList();
         }
+        // A missing or empty crop has no area to meter and no aspect ratio to map points into.
+        if (cropRegion == null || cropRegion.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<MeteringRectangle> rectangles = new ArrayList<>();
-        // For example, a 4000x3000 crop gives 4:3.
+        // For example, a 4000x3000 crop gives 4:3. The crop is not empty, so this ratio is finite
+        // and greater than zero.
         Rational cropAspectRatio = new Rational(cropRegion.width(), cropRegion.height());
+        // A default that cannot describe a surface, including a missing one, falls back to the
+        // crop's own ratio, so points without a usable ratio of their own are used as they are.
+        Rational fallbackAspectRatio = isUsableAspectRatio(defaultAspectRatio) ? defaultAspectRatio : cropAspectRatio;
         for (Object item : points) {
             // Skipped points do not count toward the limit.
             if (rectangles.size() == maxRegions) {
                 break;
             }
             MeteringPoint point = (MeteringPoint) item;
-            // Bounds are inclusive, so 0 and 1 are kept.
-            if (point.getX() < 0f || point.getX() > 1f || point.getY() < 0f || point.getY() > 1f) {
-                continue;
-            }
-            PointF adjusted = adjustPoint(point, cropAspectRatio, defaultAspectRatio);
+            if (point == null) {
+                continue;
+            }
+            // Bounds are inclusive, so 0 and 1 are kept. NaN fails every comparison, so it is
+            // rejected here rather than passing as in range.
+            if (!isUnitCoordinate(point.getX()) || !isUnitCoordinate(point.getY())) {
+                continue;
+            }
+            // A negative size would build an inverted rectangle that MeteringRectangle rejects, and
+            // a NaN or infinite size has no meaning as a fraction of the crop.
+            if (!isUsableSize(point.getSize())) {
+                continue;
+            }
+            PointF adjusted = adjustPoint(point, cropAspectRatio, fallbackAspectRatio);
             MeteringRectangle rectangle = toRectangle(point.getSize(), adjusted, cropRegion);
             // Happens when size times the crop side is under 2, e.g. size 0.0004 on a 4000-wide
             // crop makes width 1 and half-width 0.
@@ -124,8 +146,11 @@
     }
 
     private static PointF adjustPoint(MeteringPoint point, Rational cropAspectRatio, Rational defaultAspectRatio) {
-        // Points without their own surface ratio use the given default.
-        Rational fovAspectRatio = point.getSurfaceAspectRatio() != null ? point.getSurfaceAspectRatio() : defaultAspectRatio;
+        // Points without a usable surface ratio of their own use the given default, which the
+        // caller has already made usable. A zero, negative, infinite or NaN ratio would otherwise
+        // turn the padding below into NaN or move the point outside the crop.
+        Rational surfaceAspectRatio = point.getSurfaceAspectRatio();
+        Rational fovAspectRatio = isUsableAspectRatio(surfaceAspectRatio) ? surfaceAspectRatio : defaultAspectRatio;
         PointF adjusted = new PointF(point.getX(), point.getY());
         if (!fovAspectRatio.equals(cropAspectRatio)) {
             if (fovAspectRatio.compareTo(cropAspectRatio) > 0) {
@@ -162,6 +187,22 @@
         return new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX);
     }
 
+    // True for 0..1 inclusive; false for NaN and for anything outside that range.
+    private static boolean isUnitCoordinate(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    // True for finite sizes that are not negative. Zero passes here and is dropped later as a
+    // zero-width rectangle; sizes above 1 pass and are clamped to the crop.
+    private static boolean isUsableSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0f;
+    }
+
+    // True for a ratio that can describe a surface: present, finite and greater than zero.
+    private static boolean isUsableAspectRatio(Rational ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio.doubleValue() > 0;
+    }
+
     // Asks for an AF trigger with the next request; AF then counts as scanning.
     public void triggerAf(boolean overrideAeMode) {
         if (!active) {
